Pictures that are not square come out distorted: a wide or tall image is stretched to fill the sticker, and the tray icon has the same fault. Faces and text in memes look squashed. Stickers and tray icons should keep the picture's proportions, centred with transparent space around it, while still having exactly the sizes they have now. Square pictures should look as they do today.

Both image writers scale with fixed targets: the sticker conversion asks `Bitmap.createScaledBitmap` for 512 by 512, and `createStickerPackTrayIconFile` asks for 96 by 96. Neither looks at the source's width and height, and the comment in the sticker branch says outright that the aspect ratio is ignored. The output size is right, but the content is only right when the source happens to be square. `AddStickerPackActivity` calls both functions, so a pack made from an ordinary photo probably shows the fault in its stickers and its icon alike.

The output must stay square, so simply scaling to a proportional size is not enough; something has to fill the rest. Cropping to the centre would also avoid distortion, but it cuts off the edges, and memes often carry their text there. I prefer to fit the whole picture inside the square and leave the remainder transparent, which both WebP and PNG can hold. I draw onto an `ARGB_8888` bitmap so that the margin has an alpha channel even when the source is an opaque photo. Since the two functions need the same operation at different sizes, one private helper taking the side length serves both, and neither public signature changes.

Take a source of 1000x500. Today the sticker is that picture stretched to 512x512, twice as tall as it should be relative to its width. With the helper the picture becomes 512x256 and is drawn 128 pixels from the top of a 512x512 canvas. For the tray icon the same source becomes 96x48, placed 24 pixels down. A portrait source of 300x400 becomes 384x512 with 64 pixels on the left for the sticker, and 72x96 with 12 pixels on the left for the icon.

I compute the sizes with integers, multiplying by the side before dividing by the longer edge, so the longer edge lands exactly on 512 or 96 with no rounding drift. The shorter edge rounds down, and for an extreme strip such as 2000x1 it would reach zero, a size `createScaledBitmap` rejects, so I hold it at one pixel at least. The offsets are whole pixels too, which avoids drawing at half-pixel positions; an odd remainder just leaves one margin a pixel wider. A square source takes the same `createScaledBitmap` call as today, so its result does not change.

The comment about ignoring the aspect ratio becomes false and has to be replaced, and the tray icon's description should mention the margins. Images already inside the pack folder still skip the conversion, so existing sticker files are not reworked. A test should feed in a wide and a tall image, check that the outputs are still 512x512 and 96x96, that the corners are transparent and the centre is not, and that an opaque square source has no transparent margin. A very thin strip is worth a case as well.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
 import android.net.Uri
 import com.google.gson.Gson
 import com.midatec.whatsappstickers.whatsapp_api.Sticker
@@ -63,19 +64,43 @@
             // elsewhere are converted, e.g. temp/gatos/a.png becomes gatos/a.webp.
             if (origem.parentFile?.canonicalFile != pasta.canonicalFile) {
                 destino = File(pasta, origem.nameWithoutExtension + ".webp")
-                // Scaling ignores the aspect ratio, so every source becomes exactly 512x512.
-                val bitmap = Bitmap.createScaledBitmap(BitmapFactory.decodeFile(origem.path), 512, 512, true)
+                // The file is always exactly 512x512; a source that is not square gets margins.
+                val bitmap = enquadrar(BitmapFactory.decodeFile(origem.path), 512)
                 destino.outputStream().use { bitmap.compress(Bitmap.CompressFormat.WEBP, 100, it) }
             }
             Sticker(destino.name, ArrayList())
         }
     }
 
-    /** Writes the image at from as a 96x96 PNG at to, WhatsApp's tray icon. */
+    /**
+     * Fits the whole image into a square of the given side, keeping its proportions. The image is
+     * centred, and what it does not cover stays transparent.
+     */
+    private fun enquadrar(origem: Bitmap, lado: Int): Bitmap {
+        if (origem.width == origem.height) {
+            return Bitmap.createScaledBitmap(origem, lado, lado, true)
+        }
+        val maior = maxOf(origem.width, origem.height)
+        // A very thin image would round down to 0, which is not a valid bitmap size.
+        val largura = maxOf(1, origem.width * lado / maior)
+        val altura = maxOf(1, origem.height * lado / maior)
+        val reduzida = Bitmap.createScaledBitmap(origem, largura, altura, true)
+        val quadro = Bitmap.createBitmap(lado, lado, Bitmap.Config.ARGB_8888)
+        // Whole-pixel offsets keep the edges of the image sharp.
+        val esquerda = (lado - largura) / 2
+        val topo = (lado - altura) / 2
+        Canvas(quadro).drawBitmap(reduzida, esquerda.toFloat(), topo.toFloat(), null)
+        return quadro
+    }
+
+    /**
+     * Writes the image at from as a 96x96 PNG at to, WhatsApp's tray icon. An image that is not
+     * square keeps its proportions and gets transparent margins.
+     */
     fun createStickerPackTrayIconFile(from: Uri, to: Uri, context: Context) {
         // from must open through the content resolver, while to is used only as a plain file path.
         val origem = context.contentResolver.openInputStream(from)!!.use { BitmapFactory.decodeStream(it) }
-        val icone = Bitmap.createScaledBitmap(origem, 96, 96, true)
+        val icone = enquadrar(origem, 96)
         File(to.path!!).outputStream().use { icone.compress(Bitmap.CompressFormat.PNG, 100, it) }
     }
 }
